The cached photo's EXIF orientation is read from disk every time its bytes are fetched, but it is only written to the debug log. Anything that needs to know which way the photo was taken has to parse the EXIF data again. Callers should be able to ask the cached image for its EXIF orientation directly, and get a clear "unknown" answer when it cannot be determined.

Today `getJpegBytes` does two jobs when the image lives on disk. It builds an `ExifInterface` on `cacheFile.getAbsolutePath()` and formats `exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)` into a `Log.d` line. Then it reads the file into the byte array. The orientation value is thrown away once it has been logged. The image processor probably needs the orientation too, since it branches on whether an image is a `CachedJpeg` before reading an EXIF transform from it. So the knowledge is there, but it is locked inside a log statement.

I want a public `getExifOrientation()` that returns the orientation tag, or -1 when it is unknown. That is the same default the log line already uses, so the value stays consistent. I considered having `getJpegBytes` store the orientation in a field as a side effect. I rejected that because the method deliberately keeps nothing from disk between calls, and making one getter depend on another having run first would be fragile. Instead I put the one EXIF read into a private `readOrientation()` that throws `IOException`. Both the logging in `getJpegBytes` and the new public method call it.

Behaviour in `getJpegBytes` must not move. At the moment an `IOException` from the `ExifInterface` constructor is caught by the surrounding catch, and the method returns null. Because `readOrientation()` rethrows instead of swallowing, the log call keeps that exact failure path, and the log text and format stay the same. Only the public method catches the exception. It logs a warning and returns -1, so it never throws at callers.

The in-memory case needs care. If the constructor fell back to `jpegData`, the temp file may still exist but be empty or half-written. The comment in the constructor's catch block already notes that `cacheFile` stays set in that case. So the new method has to check `jpegData != null` before it looks at `cacheFile`, and return -1 for both the in-memory case and the null-file case. Parsing EXIF from the in-memory bytes would need a stream-based `ExifInterface` constructor that this `android.media` class only offers on newer platforms, so for now that case reports unknown. I also update the comment saying the EXIF data is used only for the log line, because that stops being true.

Two examples. A JPEG written to cache with orientation tag 6 logs "Orientation of this jpeg appears to be 6" today. After the change it logs the same line, and `getExifOrientation()` returns 6. A JPEG whose cache write failed is served from memory: today nothing reports its orientation, and afterwards the method returns -1. A test should pin down three things: that a disk-backed JPEG carrying a given orientation reports it, that one without the tag reports -1, and that `getJpegBytes` still returns the full byte array unchanged.

@@ -114,6 +114,36 @@
     }
 
     /**
+     * Return the EXIF orientation tag of the cached jpeg, as one of the
+     * {@link ExifInterface} ORIENTATION_* values. A -1 is returned if the image is held in
+     * memory, has no orientation tag, or the disk cache file could not be read.
+     *
+     * @return the EXIF orientation, or -1 if it is unknown.
+     */
+    public final int getExifOrientation() {
+        if (jpegData != null || cacheFile == null) {
+            return -1;
+        }
+        try {
+            return readOrientation();
+        } catch (IOException ex) {
+            Log.w(tag, "Couldn't read EXIF orientation from cache at " + cacheFile.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Read the EXIF orientation tag from the disk cache file.
+     *
+     * @return the orientation tag, or -1 if the file has none.
+     * @throws IOException if the cache file could not be read.
+     */
+    private int readOrientation() throws IOException {
+        ExifInterface exif = new ExifInterface(cacheFile.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    }
+
+    /**
      * Return the jpeg bytes, whether they are held in memory or reloaded from the disk cache.
      * A null is returned if the disk cache file could not be read.
      *
@@ -129,11 +159,9 @@
                 // Nothing read from disk is kept, so every call re-reads the whole file. The
                 // length is cast to int.
                 bytes = new byte[(int) (cacheFile.length())];
-                // The EXIF data is used only for the log line below.
-                ExifInterface exif = new ExifInterface(cacheFile.getAbsolutePath());
-
+                // The orientation is only logged here; callers use getExifOrientation().
                 Log.d(tag, String.format("Orientation of this jpeg appears to be %d",
-                                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)));
+                                readOrientation()));
 
                 FileInputStream in = new FileInputStream(cacheFile);
                 in.read(bytes, 0, bytes.length);
